The wait dialog's code is harder to follow than its job warrants. Its window setup builds two one-item panels step by step with the same boilerplate. The progress and close methods wrap their whole bodies in nested null checks. The cancel handler uses a switch with a single case to test one command. I want this class tidied so each piece reads plainly, with no change in behaviour: the same layout, the same handling of updates sent before the window exists, the same results from done, and the same cancel flag.

The class is a small progress dialog. `run` queues `create_ui` on the event dispatch thread, and `create_ui` builds the modal `JDialog`. The import loop calls `setProgress` for each file and polls `isCanceled`. At the end it spins on `while(pl.done()==false)` until the dialog exists and can be disposed. That last detail matters: `done` must still return false, and dispose nothing, while `waitui` is null.

In `create_ui`, the progress bar and the cancel button each get their own `JPanel`. Each panel is built with the same three steps: `new JPanel()`, `setLayout(new FlowLayout(...))` and a single `add`. Only the alignment and the child differ, `FlowLayout.CENTER` with `progressBar` and `FlowLayout.RIGHT` with `cancel_button`. The steps are also interleaved with the button setup, so the structure of the window is hard to see. I'll pull the row building into a small private static helper that takes an alignment and a component and returns the wrapped panel. The two `panel.add` calls then state the layout directly. The button is still created, given `this` as listener and given the "cancel" action command before it is added. The panels are added to the page-axis `panel` in the same order, progress row first and buttons row second, so the visible dialog is identical.

I considered making the helper an instance method or a lambda inside `create_ui`. A static method is clearer, because it needs no state from the dialog. I'm not moving the label into such a row. The label sits directly in `panel` with its own `EmptyBorder(5,0,5,0)`, and wrapping it in a `FlowLayout` would change its alignment and spacing.

`setProgress`, `setMax` and `done` each put their real work inside an `if` that tests whether the UI exists. `done` also has an `else` branch that returns false. I'll turn each of these into an early return on the missing case, followed by the unguarded work. The conditions stay exactly as they are. `setProgress` and `setMax` bail out when `progressBar` is null, and `done` returns false when `waitui` is null. The existing comments in `setProgress` and `done` still describe this correctly, so they stay. The empty-text check in `setProgress` stays as `!text.equals("")`. A caller passing `""` still keeps the current label, and a null text still throws, as before.

A few examples for `setProgress`. A call of `setProgress(3, "a.png")` before `create_ui` has run does nothing under both versions. After the dialog exists, the same call sets the bar to 3 and the label to "a.png". A following `setProgress(4, "")` sets the bar to 4 and leaves "a.png" showing. For `done`, a call while `waitui` is null returns false in both versions. Once the dialog is built, `done` disposes it and returns true, which ends the caller's polling loop.

The cancel handler reads the action command into a local and switches on it with one case ending in `break`. A single `if` on `"cancel".equals(e.getActionCommand())` says the same thing without the switch ceremony. The only difference is a null command. The switch would throw, while the new test ignores it. That cannot happen here, since the only component registered with this listener is `cancel_button`, and it always carries "cancel". The body still disables the button and sets `cancel`, so `isCanceled` flips to true once, as the class comment promises.

Nothing public changes. The constructor, `run`, `setProgress`, `setMax`, `done`, `isCanceled` and `actionPerformed` keep their signatures. The helper is private. `FlowLayout`, `JPanel` and `Component` are already imported, so no import changes are needed.

A test should check the following. `done` returns false before the UI is built and true afterwards. `setProgress` before the UI exists does not throw. An empty text leaves the label unchanged. Firing the cancel button's action sets `isCanceled` and disables the button. A layout check could confirm that `panel` still has three children in order: the label, a centre-aligned row with the bar, and a right-aligned row with the button.

@@ -54,24 +54,24 @@
     progressBar.setStringPainted(true);
     progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
     
-    JPanel progress = new JPanel();
-    progress.setLayout(new FlowLayout(FlowLayout.CENTER));
-    progress.add(progressBar);
-    
-    JPanel buttons = new JPanel();
-    buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-    
     cancel_button = new JButton("Cancel");
     cancel_button.addActionListener(this);
     cancel_button.setActionCommand("cancel");
-    buttons.add(cancel_button);
     
-    panel.add(progress);
-    panel.add(buttons);
+    panel.add(row(FlowLayout.CENTER, progressBar));
+    panel.add(row(FlowLayout.RIGHT, cancel_button));
     
     waitui.add(panel);
     waitui.pack();
     waitui.setVisible(true);
+  }
+  
+  private static JPanel row(int align, Component c)
+  {
+    JPanel row = new JPanel();
+    row.setLayout(new FlowLayout(align));
+    row.add(c);
+    return row;
   }
   
   public void run() {
@@ -82,36 +82,35 @@
   {
     // progressBar and waittxt stay null until create_ui has run, so updates sent before then are
     // dropped. An empty text keeps the current label.
-    if(progressBar != null)
+    if(progressBar == null)
     {
-      progressBar.setValue(val);
-      if(!text.equals(""))
-      {
-        waittxt.setText(text);
-      }
+      return;
+    }
+    progressBar.setValue(val);
+    if(!text.equals(""))
+    {
+      waittxt.setText(text);
     }
   }
   
   public void setMax(int m)
   {
-    if(progressBar != null)
+    if(progressBar == null)
     {
-      progressBar.setMaximum(m);
+      return;
     }
+    progressBar.setMaximum(m);
   }
   
   public boolean done()
   {
     // Returns false if create_ui has not run yet, and nothing is disposed in that case.
-    if(waitui != null)
-    {
-      waitui.dispose();
-      return true;
-    }
-    else
+    if(waitui == null)
     {
       return false;
     }
+    waitui.dispose();
+    return true;
   }
   
   public boolean isCanceled()
@@ -124,12 +123,9 @@
    * once.
    */
   public void actionPerformed(ActionEvent e) {
-    String command = e.getActionCommand();
-    switch(command) {
-    case "cancel":
+    if("cancel".equals(e.getActionCommand())) {
       cancel_button.setEnabled(false);
       cancel = true;
-      break;
     }
   }
 
